The Browse screen can show the "no results" label on top of a grid that already has items. That happens whenever the screen state still says noResults but items is not empty, for example while a refresh replaces an older result. The label should appear only when the grid really has nothing to show, so users never see "no results" next to visible content.

Inside the scaffold content, the grid is always laid out first. A chain of branches then decides what is drawn on top of it. An error wins. Loading is shown only when isLoading is set and items is empty. The no-results branch checks nothing but the noResults flag. So the loading branch already refuses to cover a populated grid, while the no-results branch does not. If the state ever holds noResults true together with a non-empty items list, the label is drawn over the cards. The grid content reads the same items list from the same state holder, so those cards really are on screen at that moment.

Such a state is probably possible while the view model moves from one result to the next: noResults from a previous empty answer may still be set when new items arrive, or the other way round. Making every producer of the state consistent would mean changes in the view model, and any future path could break it again. The screen is the place that knows what is actually visible, so the cheapest reliable guard is here. It also matches the rule the loading branch already follows.

I read items.isEmpty() once into a local before the branch chain and use it in both the loading and the no-results conditions. The error branch stays as it is, and so do the order of the branches and their group keys. A populated grid with noResults set now falls through to the existing final branch, which opens and closes an empty group. The comment above the chain describes the old rule ("unless noResults is set"), so it has to be rewritten to say that both loading and no results need an empty list.

Take a state with three items, no error, isLoading false and noResults true. Today the no-results branch runs and the label is drawn over three cards. With the guard, noItems is false, so only the grid stays visible. With an empty items list, noResults true and isLoading false, both versions show the label. With isLoading true, noResults true and an empty list, loading still wins, exactly as before.

A UI test should drive the screen with a state that has items and noResults set, and assert that the no-results text is absent while the cards are present. A second case with an empty list and noResults set should still find the label. A third case with an error and items should still show the retry view, because errors are deliberately left alone.

@@ -442,8 +442,10 @@
                         d0.g_2.a(cells, modifier, gridState, contentPadding, false, null, null, null, false,
                                 gridContent, contentComposer, 0, 496);
                         // Branches are checked in order, so an error wins over loading. Loading
-                        // counts only while items is empty: with isLoading true and one item
-                        // loaded, neither loading nor no results is shown unless noResults is set.
+                        // and no results both count only while items is empty, so neither is drawn
+                        // over a grid that already has items: with one item loaded, isLoading or
+                        // noResults being set leaves only the grid visible.
+                        boolean noItems = BrowseScreenKt.getUiState(uiState).items.isEmpty();
                         if (BrowseScreenKt.getUiState(uiState).error != null) {
                             contentComposer.e(-1660589753);
                             Context context = (Context) contentComposer.L(z_2.b_4);
@@ -455,12 +457,11 @@
                             ErrorRetryViewKt.ErrorRetryView(null, message, new MoreViewModelRetry(screenViewModel),
                                     contentComposer, 0, 1);
                             contentComposer.M();
-                        } else if (BrowseScreenKt.getUiState(uiState).isLoading
-                                && BrowseScreenKt.getUiState(uiState).items.isEmpty()) {
+                        } else if (BrowseScreenKt.getUiState(uiState).isLoading && noItems) {
                             contentComposer.e(-1660589453);
                             a4_2.a(null, 0L, 0.0F, contentComposer, 0, 7);
                             contentComposer.M();
-                        } else if (BrowseScreenKt.getUiState(uiState).noResults) {
+                        } else if (BrowseScreenKt.getUiState(uiState).noResults && noItems) {
                             contentComposer.e(-1660589364);
                             // The no-results label is read from resources on each run of this
                             // branch.
